A plan only exposes its raw figures, so each screen that shows one turns them into text itself, with its own null check each time. The per-unit price suffers most: 10.0 appears as "10.0", a divided price can drag along sixteen decimals, and a very large one turns into exponent form. Let a plan supply display text for its price, per-unit price, gift, free activation count and maximum monthly profit. The per-unit price should have at most two decimals, rounded half up, with no trailing zeros or exponent. Missing figures should give null. Existing fields, equality and the debug string must stay as they are.

PlanModel holds its figures as public final fields and offers nothing between those raw values and a screen. The compose code that shows plans calls toString on price, perPrice, gift, freeActivationCount and maxMonthProfit one by one, each time with a null test around the result. That means the rule for how a plan figure looks lives in the callers, repeated per figure, and there is no single place to improve it.

For the Integer figures this is only repetition, but for perPrice it gives poor text. It is a double, and the callers pass it through Double's own toString, which is meant for round-tripping a value and not for reading a price. With perPrice at 10.0 the text today is "10.0". With 29 divided by 12 it is "2.4166666666666665". At ten million it becomes "1.0E7". None of these is what a price label should say.

I want the plan itself to provide the text, through one method per figure that screens show. With the new perPriceText, 10.0 gives "10", 2.4166666666666665 gives "2.42" and 1.0E7 gives "10000000". A value such as 9.9 stays "9.9", because the limit is at most two decimals and not exactly two. For price, the new text for 30 is "30", the same as a caller gets now, so adopting priceText changes nothing on screen.

The obvious shortcut is String.format with two decimals, but it uses the default locale unless told otherwise, and it would always pad to "10.00". BigDecimal gives me rounding, stripping and plain notation without a locale. The way it is built matters: BigDecimal.valueOf starts from the double's short decimal form, so 1.005 is treated as 1.005 and rounds half up to "1.01". Constructing it directly from the double would carry the binary expansion, slightly below 1.005, and give "1". The final step has to be toPlainString, since stripping the zeros from 10.00 leaves a value that plain toString would write as "1E+1".

Some perPrice values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and this class does allow for such a value: equals compares perPrice with Double.compare. A display method must not crash a screen over that, so I return null, meaning there is nothing sensible to show. Zero gets its own branch, because some older Java runtimes keep the scale when stripping zeros from 0.00; answering "0" directly avoids relying on that. The same branch covers -0.0 and an amount below half a hundredth, such as 0.004, which also reads "0". That last case follows from the two-decimal rule, and I accept it.

The three Integer figures may be null, and their text methods return null in that case. I considered an empty string, but the callers already branch on a null text to decide what to do, so null lets them use the new methods with the checks they have. It also keeps a missing gift distinct from a gift of 0, which gives "0". The null handling is identical for all three, so it goes into one small private helper and the public methods stay one line each.

I compute the text on each call and do not store it. Formatting happens only when a label is built, and an extra instance field would raise the question of whether it belongs in equality, the hash and the debug string. The only new field is a static constant for the number of decimals. The hashCode, equals and toString logic is untouched, so the debug string still prints perPrice in its raw form, for example perPrice=10.0, which is right for a debugging aid. The class comment gets a sentence saying that the texts are derived and take no part in equality.

Nothing else has to change for this to compile. The public fields and the constructor keep their names and types, so the repository mapping and the screens that read fields directly carry on as before. The screens only benefit once they switch to the new methods, and that can follow separately. When they do, the one visible difference will be the perPrice labels; I would check then that no label depends on the trailing ".0".

A test should pin perPriceText for 10.0, 9.9, 2.4166666666666665, 1.005, 1.0E7, 0.0, -0.0 and 0.004, and null for NaN and both infinities. A negative value such as -1.5 should give "-1.5". For each Integer figure, one null case and one zero case are enough, with different numbers in the three fields so that a mixed-up field would show. One last check is that two plans built from the same arguments remain equal after their texts have been read.

@@ -2,15 +2,22 @@
  * Immutable value holder for one plan, made of identifiers, pricing figures, limits and status
  * codes. The constructor rejects a null id or name, while every Integer field may be null. equals,
  * hashCode and toString each cover the same ten fields in declaration order, so two instances
- * built from identical arguments compare equal.
+ * built from identical arguments compare equal. The methods ending in Text give the figures in the
+ * form a screen shows; they are derived on each call and take no part in equality.
  */
 package plan;
 
 import common.HashUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanModel {
+    // The most decimals that perPriceText keeps.
+    private static final int PER_PRICE_DECIMALS = 2;
+
     public final Integer freeActivationCount;
     public final Integer gift;
     public final String id;
@@ -39,6 +46,44 @@
         this.priority = priority;
         this.status = status;
         this.type = type;
+    }
+
+    /** The price as a plain whole number, never null. */
+    public String priceText() {
+        return Integer.toString(this.price);
+    }
+
+    /**
+     * perPrice rounded half up to at most two decimals, without trailing zeros or an exponent.
+     * Example: 10.0 gives "10" and 2.4166666666666665 gives "2.42". Null if perPrice is NaN or
+     * infinite, as there is no amount to show.
+     */
+    public String perPriceText() {
+        if (Double.isNaN(this.perPrice) || Double.isInfinite(this.perPrice)) {
+            return null;
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(this.perPrice).setScale(PER_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.00.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /** The gift as text, or null if the plan has none. */
+    public String giftText() {
+        return textOrNull(this.gift);
+    }
+
+    /** The free activation count as text, or null if the plan has none. */
+    public String freeActivationCountText() {
+        return textOrNull(this.freeActivationCount);
+    }
+
+    /** The maximum monthly profit as text, or null if the plan has none. */
+    public String maxMonthProfitText() {
+        return textOrNull(this.maxMonthProfit);
     }
 
     /**
@@ -75,6 +120,11 @@
         return Intrinsics.areEqual(this.freeActivationCount, planModel.freeActivationCount) && Intrinsics.areEqual(this.gift, planModel.gift) && Intrinsics.areEqual(this.id, planModel.id) && Intrinsics.areEqual(this.maxMonthProfit, planModel.maxMonthProfit) && Intrinsics.areEqual(this.name, planModel.name) && Double.compare(this.perPrice, planModel.perPrice) == 0 && this.price == planModel.price && Intrinsics.areEqual(this.priority, planModel.priority) && this.status == planModel.status && this.type == planModel.type;
     }
 
+    // Keeps a missing figure (null) apart from a figure of 0, which gives "0".
+    private static String textOrNull(Integer figure) {
+        return figure == null ? null : figure.toString();
+    }
+
     @Override
     public String toString() {
         return "PlanModel(freeActivationCount=" + this.freeActivationCount + ", gift=" + this.gift + ", id=" + this.id + ", maxMonthProfit=" + this.maxMonthProfit + ", name=" + this.name + ", perPrice=" + this.perPrice + ", price=" + this.price + ", priority=" + this.priority + ", status=" + this.status + ", type=" + this.type + ")";
